Ignore checkbox toggles on rows that no longer have a position. In the selectable lists, a row can stay on screen and be tappable after it has lost its place in the adapter, for example while it animates out or while a full refresh waits for layout. Ticking its box then reports position -1 to the item action listener, which cannot match it to any item, and the box keeps a state nobody recorded. Such a toggle should not be reported, and the box should return to what it showed before. Toggles on rows with a valid position must behave as they do today.

On each bind, the present code clears the checkbox listener, sets the box from isItemChecked, and installs a lambda that forwards every later change to the click callback. The lambda asks the holder for getAdapterPosition() at the moment of the toggle and passes the answer straight into onItemChecked. Asking late is right, because rows move after they are bound. What is missing is any look at the answer before it is handed on.

RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged() and the next layout pass. In both windows the checkbox is an ordinary live view with its listener attached, so a quick tap gets through. The listener then receives an index that names no item. An implementation that looks the item up by that index probably throws, and one that doesn't probably records nonsense.

Take a row whose box is unchecked and whose item has just been removed. The user taps the box during the animation. Under the present lines, the callback gets onItemChecked(itemView, -1, true) and the box stays ticked. Under the new lines the position is compared with NO_POSITION first, the box goes back to unchecked, and the callback is not called at all. For a normal unchecked row at position 2, both versions call onItemChecked(itemView, 2, true) and leave the box ticked.

The guard belongs here and not in each listener. This adapter is the one that turns a view event into a position, so it is the only place where the meaningless value can be stopped once for every list built on it. The group, table, user, printer type and split order adapters all extend this class, and asking every screen behind them to remember a check for -1 would leave the same hole open for the next one.

Simply returning early would be enough to protect the listener, but it would leave the box lying. The framework has already flipped the checkbox by the time the listener runs, so a dropped toggle would show a tick that no selection state knows about. A removed row soon disappears and a refreshed one is bound again, so the mismatch is short, yet it is visible and easy to avoid. I therefore want to undo the flip as well as swallow the report.

For the value to restore, I can't ask isItemChecked, since it needs the very position that is missing. I don't need it, though: a CompoundButton only notifies its listener when the checked state really changes, so the state before the toggle is always the opposite of isChecked. I also considered falling back on the position given at bind time or on getLayoutPosition(), but after a removal either one may point at a neighbour, and selecting the wrong item is worse than ignoring a tap.

Undoing the flip means calling setChecked from inside the change callback, and that must not count as another user toggle. It is the same need that binding already has: show a state silently, then listen again. So I put the sequence of clearing the listener, setting the state and attaching the listener into one small method on SelectViewHolder, and both binding and the undo go through it. The comment about recycled rows moves there, since that is where the clearing now takes place.

The undo has to reattach the listener that is currently running, and a lambda has no way to refer to itself. A small named inner class does, through this, so the lambda becomes one that keeps the holder and implements CompoundButton.OnCheckedChangeListener. That is the only new import, because RecyclerView is already imported for its constant. The separate baseViewHolder local existed only for the lambda to capture, so it goes too. The position is read once into a local, so the value that is checked is the value that is reported.

I leave the cast to ItemActionListener as it is. A callback of the wrong type is a wiring mistake, and the exception tells the developer so; quietly undoing every tap would hide it. The only difference is that a toggle without a position now returns before the cast, so I adjust that comment to speak of the first reported toggle. CustomerGroupSelectionListener calls performClick() on the checkBox of a holder, and since that arrives through the same listener, it gets the same protection.

A test should bind a holder, make it report NO_POSITION, click the box, and check that onItemChecked is never called and the box is back in its earlier state, starting once from checked and once from unchecked. It should then give the holder a real position and click again, expecting exactly one call with that position, which proves that the listener survives the undo. A last case should rebind a holder to an item with the opposite state and expect no call.

@@ -2,7 +2,7 @@
  * Base for lists that show a checkbox on every row. Each holder is a SelectViewHolder inflated
  * from item_select_normal. On bind, the subclass's isItemChecked sets the box. User toggles go to
  * the click callback, which must be an ItemActionListener, together with the row's position at
- * that moment.
+ * that moment. A toggle on a row that has no position any more is undone and not reported.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,18 +49,9 @@
         // The cast holds because onCreateViewHolder always goes through createItemViewHolder,
         // which only builds SelectViewHolder.
         SelectViewHolder holder1 = (SelectViewHolder) holder;
-        final BaseViewHolder baseViewHolder = holder1;
 
-        // The listener is cleared before setChecked. Otherwise, restoring a recycled row's state
-        // would fire the previous listener and report a toggle the user never made.
-        holder1.checkBox.setOnCheckedChangeListener(null);
         holder1.checkBox.setVisibility(View.VISIBLE);
-        holder1.checkBox.setChecked(isItemChecked(position));
-        // A callback that is not an ItemActionListener throws ClassCastException on the first
-        // toggle.
-        holder1.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ((ItemActionListener) clickListener).onItemChecked(baseViewHolder.itemView, baseViewHolder.getAdapterPosition(), isChecked);
-        });
+        holder1.showChecked(isItemChecked(position), new ToggleListener(holder1));
     }
 
     /**
@@ -83,6 +75,33 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Passes the user toggles of one row to the click callback. A row can lose its position while
+     * it is still on screen: its item was removed and it is animating out, or the whole list was
+     * refreshed and has not been laid out again yet. Such a toggle belongs to no known item, so
+     * the box goes back to what it showed and the callback is not called.
+     */
+    private final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final SelectViewHolder holder;
+
+        ToggleListener(SelectViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Only a real change is announced, so the earlier state is the opposite one.
+                holder.showChecked(!isChecked, this);
+                return;
+            }
+            // A callback that is not an ItemActionListener throws ClassCastException on the first
+            // reported toggle.
+            ((ItemActionListener) clickListener).onItemChecked(holder.itemView, position, isChecked);
+        }
+    }
+
     public static final class SelectViewHolder extends BaseViewHolder {
         public CheckBox checkBox;
 
@@ -92,5 +111,16 @@
             checkBox.setButtonDrawable(ColorUtils.createToggleDrawable(R.drawable.ic_check_24px_disable,
                     R.drawable.ic_check_24px_green, checkBox.getContext()));
         }
+
+        /**
+         * Shows a state that does not come from the user, then listens for toggles again.
+         */
+        private void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // The listener is cleared before setChecked. Otherwise, restoring a row's state would
+            // fire the previous listener and report a toggle the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
